After a user submits identity verification, the result page says only that the documents were submitted and that review takes 1-3 working days. It does not show where the application stands in the process or what is still to come. Show the review progress on this page: submission done, platform review under way, result notification still pending, with reached steps visibly distinct from the pending one. The page gets taller, so everything on it must stay reachable on short screens and with large fonts. Existing texts, buttons and callbacks stay as they are.

The screen currently centres a bold "资料已提交" heading, a 12.dp gap and one sentence in a `Column`. That sentence carries everything the user learns about the process: the review takes 1-3 working days and the result arrives by message. The heading confirms only the step that is already finished. Someone who opens this page has to work out from prose that three stages exist and that the middle one is the active one. That is a weak answer to the question the page exists for, which is what happens now.

I want the stages visible at a glance, so I am placing a small progress card between the heading and the sentence. It has three rows: "提交资料" with "已完成", "平台审核" with "进行中", and "结果通知" with "待开始". The sentence stays below the card because it holds the time estimate, which the rows deliberately do not repeat. If the estimate appeared in two places, the two could drift apart later.

The status of each row can be fixed. The composable takes only callbacks and no review state, and its own comment says that it represents submitted documents waiting for review. I considered a status parameter, but callers would then have to supply a value that this page has no way to vary, and approved or rejected outcomes would need different headings and actions anyway. A private enum, `IdentityReviewStep`, keeps title, status and `reached` together, so the order of the rows is the declaration order. Its name is specific because a private top-level class can still clash with another class in the same package. The public signature does not change, so existing callers should compile as they are.

Colour follows `reached`. For `REVIEW`, `reached` is true, so its dot and the text "进行中" use `SocialDesignTokens.PRIMARY600`. For `NOTIFY` it is false, so the dot and "待开始" use `NcColors.textSecondary`. Under the present lines neither stage has any element of its own; both exist only inside the sentence. The finished and the active step share one colour, and the status text is what separates them. This also means that the information never depends on colour alone.

The card has a cost in height. Its padding alone is 8.dp at the top and bottom plus 16.dp per row, which makes 64.dp, and the extra gap below it brings that to 76.dp before any text is measured. The present `Column` uses `fillMaxSize()` without scrolling, so on a landscape phone or with a large font scale the last children get whatever height remains, possibly none. The last child is the "返回" button, so squeezing it would be a real regression. I therefore add `verticalScroll` to the same `Column`.

The modifier order matters here. `fillMaxSize()` and the scaffold padding come before `verticalScroll`, so the viewport is the area inside the scaffold padding. The scroll modifier lifts the maximum height but keeps the minimum. When the content is shorter than the viewport, the `Column` still fills it and `Arrangement.Center` keeps centring as it does today. When the content is taller, it starts at the top and scrolls. The horizontal 24.dp stays inside the scrolling area, so the card lines up with the other content. Within a row, the title takes `weight(1f)`, so a long title wraps instead of pushing the status off the edge.

A Compose UI test should check that the three titles and their statuses are displayed together with the existing heading and sentence. A second case should constrain the height to a small value, scroll to "返回", click it and expect `onTertiaryAction` to fire once. That case guards the scrolling, which a later cleanup could easily drop. The dot colours are better checked by eye or with a screenshot test, if the project has such a setup.

@@ -1,13 +1,19 @@
 package com.belleria.feature.profile.ui.setting
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -25,7 +31,14 @@
 import com.belleria.core.ui.theme.NcColors
 import com.belleria.core.ui.theme.SocialDesignTokens
 
-/** 认证资料已提交：等待审核；主按钮去逛逛，次按钮返回。 */
+/** 审核流程的各个步骤；本页只表示“已提交、等待审核”，因此状态固定。 */
+private enum class IdentityReviewStep(val title: String, val status: String, val reached: Boolean) {
+    SUBMIT("提交资料", "已完成", true),
+    REVIEW("平台审核", "进行中", true),
+    NOTIFY("结果通知", "待开始", false),
+}
+
+/** 认证资料已提交：等待审核，并展示审核进度；主按钮去逛逛，次按钮返回。 */
 @Composable
 fun IdentityAuthResultScreen(
     onBack: () -> Unit,
@@ -37,11 +50,13 @@
         containerColor = NcColors.pageBg,
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             Text("资料已提交", color = NcColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(12.dp))
+            IdentityReviewProgress()
             Spacer(Modifier.height(12.dp))
             Text(
                 "平台将在 1-3 个工作日内完成审核，审核结果会通过消息通知您。",
@@ -61,3 +76,27 @@
         }
     }
 }
+
+/** 审核进度卡片：每行左侧为步骤名，右侧为状态，已到达的步骤用主色标出。 */
+@Composable
+private fun IdentityReviewProgress() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NcColors.white, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        IdentityReviewStep.values().forEach { step ->
+            val stepColor = if (step.reached) SocialDesignTokens.PRIMARY600 else NcColors.textSecondary
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Spacer(Modifier.size(10.dp).background(stepColor, RoundedCornerShape(5.dp)))
+                Spacer(Modifier.width(12.dp))
+                Text(step.title, color = NcColors.textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                Text(step.status, color = stepColor, fontSize = 14.sp)
+            }
+        }
+    }
+}
